Every canvas in the app paints the same backdrop: a white fill under one shared, static background image. A screen cannot have its own backdrop. To give the board a different texture than the menus, or a darker base colour behind a sparse image, you would have to swap the shared image for every screen. Please let each canvas optionally choose its own background image and its own fill colour. A canvas that chooses nothing should look exactly as it does today, and the existing static way of setting the shared image must keep working.

Today `paint` builds the frame in a fixed order. It clears the clip with `fillClip`, calls the static three-argument `tileBackground`, asks the subclass for `drawContent`, then draws the panel. Both backdrop steps are hard-wired. `fillClip` always sets `Color.white` before `fillRect`. `tileBackground` always reads the static `background` field, which only the static `setBackground` fills. The backdrop is therefore a property of the whole program, not of a screen. MainScreen, BoardScreen and PutPlanesCanvas all extend this class and end up with the identical backdrop.

The need follows from that. A static field cannot tell screens apart. The only workaround for a subclass is to call `setBackground` again in its `showNotify`, which changes the image for every other canvas as well. That is fragile, because the show and hide notifications are queued as AppEvents and ordering between screens becomes part of how they look. The fill colour has no workaround at all, since `fillClip` is private and takes no colour.

I give each canvas two instance fields, an optional image and a fill colour that defaults to `Color.white`. Four plain accessors go with them. A null own image means "use the shared background", so a canvas that never touches the new setters behaves exactly as before. Passing null again reverts a canvas that once had an override. I keep the static `background` and `setBackground` untouched, because the MIDlet sets the shared image through them at startup.

For tiling I do not change the body of the existing static method to look at instance state; it is static and has no canvas. Instead its loop moves into a new static overload that takes the `Image` to tile. The old `tileBackground(g, height, width)` becomes a one-line delegate that passes the shared `background`. This matters because BoardScreen calls the three-argument form from its own `drawContent`, and that call must keep compiling and keep drawing the shared image. The overloads differ in arity, so there is no ambiguity at call sites. `paint` then picks `ownBackground` when it is non-null and `background` otherwise, and passes it to the new overload.

An alternative would be to make `tileBackground` an instance method that consults the field directly. That would break the static signature subclasses rely on, and it would also silently change what BoardScreen's extra tiling call draws. A protected overridable hook such as "getBackgroundImage" was another option. But a setter matches how `setPanel` already works here, and it lets code outside the subclass choose the backdrop.

`fillClip` stays private and static; it simply gains an `int color` parameter, which `paint` supplies from `fillColor`. Its existing behaviour of restoring the caller's previous colour after filling stays in place. So whatever colour the Graphics had before, the tiling and the subclass drawing start from that and not from the fill colour. The colour is a packed 0xRRGGBB value, the same form `Graphics.setColor(int)` already receives from `Color.white`.

To check the arithmetic with the new overload, take a 240 by 320 screen. With the shared 100-pixel-wide image, the column count is 240 / 100 + 1 = 3 now and still 3 afterwards, since the default path passes the same image. If the board sets its own 48 by 48 texture, the same screen gives 240 / 48 + 1 = 6 columns and 320 / 48 + 1 = 7 rows of that texture. Before, there was no way to get anything but the shared tiles. The fill with a colour of 0x202020 clears only the clip rectangle in that grey. Under the present lines it would have been white regardless.

Some edge cases need care. The shared image is still required for any canvas without its own image, because the delegate dereferences `background` just as before. The header comment's rule that `setBackground` must precede the first paint therefore narrows to canvases with no image of their own, and I reword it. A canvas that sets its own image can paint even if the shared one was never set. The extra tiling in BoardScreen's `drawContent` will still draw the shared image, probably over its own backdrop, if it ever sets one. That is its own choice and not something this class should second-guess. Changing the image or colour does not trigger a repaint by itself. Callers that change it on a visible canvas should call `repaint`, as the input handlers here already do after each event.

The header comment describes the layers as "a white fill, a tiled shared background image". That becomes false, so I rewrite it to describe a fill in the canvas's colour, white by default, and the shared image unless the canvas has its own. The field comment on `background` becomes "shared background image" to tell it apart from the new instance field.

A test should pin down three things. A canvas with no overrides must draw the same tiles and the same white clip fill as before. A canvas with its own image must tile that image with the column and row counts derived from its size, as in the 48-pixel example. A fill colour must affect only the clip rectangle, and the Graphics colour afterwards must be whatever it was on entry. It is also worth checking that setting the own image back to null returns the canvas to the shared background.

@@ -1,11 +1,12 @@
 /*
- * Abstract full-screen canvas that paints in layers: a white fill, a tiled shared background
- * image, the subclass content, then an optional overlay panel. When the device does not
+ * Abstract full-screen canvas that paints in layers: a fill in the canvas's fill colour (white by
+ * default), a tiled background image (the shared one unless the canvas has its own), the subclass
+ * content, then an optional overlay panel. When the device does not
  * double-buffer, it draws through an off-screen image. Every key and pointer callback becomes a
  * KeyEvent or PointerEvent, goes to the panel when one is set and otherwise to the subclass's
  * handleEvent, and is followed by a repaint. Show and hide notifications are posted to the event
  * queue as AppEvents 9 and 10. So setEventQueue must be called before the canvas is displayed, and
- * setBackground before the first paint.
+ * setBackground before the first paint of any canvas that has no background image of its own.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
 
 public abstract class BaseCanvas extends Canvas {
 
-  // background image
+  // shared background image
   private static Image background;
   private Image backBuffer;
   private boolean doubleBuffered = true;
+  // per-canvas backdrop; a null image means the shared background is tiled
+  private Image ownBackground = null;
+  private int fillColor = Color.white;
 
   public static void setBackground(Image bg) {
     background = bg;
+  }
+
+  /**
+   * Sets an image tiled behind this canvas only, in place of the shared
+   * background. Passing null returns to the shared background.
+   */
+  public void setOwnBackground(Image bg) {
+    ownBackground = bg;
+  }
+
+  public Image getOwnBackground() {
+    return ownBackground;
+  }
+
+  /**
+   * Sets the 0xRRGGBB colour used to clear this canvas before the background
+   * is tiled. The default is white.
+   */
+  public void setFillColor(int color) {
+    fillColor = color;
+  }
+
+  public int getFillColor() {
+    return fillColor;
   }
 
   public BaseCanvas() {
@@ -43,9 +71,10 @@
       og = g;
       g = backBuffer.getGraphics();
     }
-    fillClip(g);
-    // tile the image
-    tileBackground(g, height, width);
+    fillClip(g, fillColor);
+    // tile this canvas's own image when one is set, else the shared one
+    tileBackground(g, ownBackground != null ? ownBackground : background,
+        height, width);
     drawContent(g, height, width);
     // The panel is painted last so it sits over the subclass content.
     if (panel != null) {
@@ -62,15 +91,15 @@
 
   public abstract void handleEvent(InputEvent event);
 
-  private static void fillClip(Graphics g) {
+  private static void fillClip(Graphics g, int color) {
     int cx = g.getClipX();
     int cy = g.getClipY();
     int ch = g.getClipHeight();
     int cw = g.getClipWidth();
-    // Only the current clip area is cleared, and the caller's colour is restored afterwards so
-    // later drawing keeps it.
+    // Only the current clip area is cleared with the given colour, and the caller's colour is
+    // restored afterwards so later drawing keeps it.
     int oc = g.getColor();
-    g.setColor(Color.white);
+    g.setColor(color);
     g.fillRect(cx, cy, cw, ch);
     g.setColor(oc);
   }
@@ -146,22 +175,28 @@
 
   protected static void tileBackground(final Graphics g, final int height,
       final int width) {
+    // tiles the shared background
+    tileBackground(g, background, height, width);
+  }
+
+  protected static void tileBackground(final Graphics g, final Image image,
+      final int height, final int width) {
     int columns;
     int rows;
     // One extra column and row cover any remainder when the screen is not a multiple of the image
     // size; e.g. width 240 with a 100-pixel-wide image gives 3 columns.
-    columns = (width / background.getWidth()) + 1;
-    rows = (height / background.getHeight()) + 1;
+    columns = (width / image.getWidth()) + 1;
+    rows = (height / image.getHeight()) + 1;
     
     // tile the background onto the buffer
     int x = 0;
     for (int i = 0; i < columns; i++) {
       int y = 0;
       for (int j = 0; j < rows; j++) {
-        g.drawImage(background, x, y, 0);
-        y += background.getHeight();
+        g.drawImage(image, x, y, 0);
+        y += image.getHeight();
       }
-      x += background.getWidth();
+      x += image.getWidth();
     }
   }
 
